Tapping confirm on a one-buy row can send one item's id together with a different item's details, or crash, if the list has changed since the row was drawn. The cart request must always describe the item shown in that row.

The confirm listener builds its request from two sources. The id comes from bean, the item captured when the row is bound, while the last argument comes from list.get(position), which is looked up when the tap happens. The comment above the call says the two are the same item as of binding, and that is the weak spot: nothing keeps them the same afterwards. OneBuyTransactionFragment hands its list to the adapter's constructor, and it probably goes on refilling or extending that same list, so a row can outlive the contents it was bound from.

Take a row at position 1 bound to an item with id 9. If the list is refilled and index 1 now holds an item with id 12, a tap before rebinding sends "9" along with the item whose id is 12. If the list has just been emptied, list.get(1) throws IndexOutOfBoundsException. With the new lines the first tap sends "9" with the item whose id is 9, and the second sends the same consistent request with no lookup that could fail. When the list has not changed, the request is the same as today: same user id, id text, "add" and quantity 1.

I considered asking the holder for its current adapter position at tap time. That helps when rows shift, but it still reads the live list, so it can pick an item the user is not looking at while a refresh is pending, and it needs a branch for a row without a position. The bound item is what the user sees, so it is the right source. I put the request in a small private method, addToCart, that takes only the item. The id and the goods then come from one argument, and no position reaches the request.

Repeated taps still send one request each, which I leave alone because adding several is a legitimate use. The comment in the listener has to change, since it describes the double lookup. A test should bind a row, replace or clear the list without rebinding, tap confirm, and check that the id and the goods passed on both belong to the item originally bound.

@@ -44,9 +44,10 @@
         holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean and list.get(position) are the same item as of binding. Each tap sends
-                // another request with the user id, the item id as text, "add", 1 and that item.
-                new GetOneBuyShoppingCartNet(RoadApplication.getInstance().mUser.getUid(), bean.getId() + "", "add", 1, list.get(position)).execute(true);
+                // Use the item this row was bound to: the list may have changed since then,
+                // so position can point at another item or past the end. Each tap sends
+                // another request.
+                addToCart(bean);
             }
         });
     }
@@ -54,6 +55,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sends the user id, the item id as text, "add", 1 and the item itself.
+    // The id and the item both come from goods, so they always belong together.
+    private void addToCart(OneBuyGoods goods) {
+        new GetOneBuyShoppingCartNet(RoadApplication.getInstance().mUser.getUid(),
+                goods.getId() + "", "add", 1, goods).execute(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
